getVisibleFragment is meant to tell screenshot handlers which page the user captured, but it can name the wrong one. It trusts the user-visible hint alone, so a tab that was hidden, a fragment with no view, or a pager page waiting off screen can be reported instead of the page on display. A FragmentActivity that shows only platform fragments yields nothing at all. We want the chain, root first, to hold only fragments really on screen, including showing dialogs, to prefer resumed ones, and to cover platform fragments when no AndroidX fragment is showing.

The walk that answers "which page was captured" rests on one property. Both root loops and both child loops accept a fragment as soon as userVisibleHint is true, take the first one that passes, and never look at its siblings again. Everything below that choice depends on it, so a wrong pick at the root makes the whole chain wrong.

The trouble is what that property means. It is a hint that defaults to true and changes only when somebody sets it, which in practice is the older pager adapter behaviour. A hide transaction does not touch it, and a fragment that exists only to hold state or follow the lifecycle keeps it at true as well. So the hint can rule a fragment out, but it cannot show that the user sees anything.

Take an activity with two tab fragments added as home and then profile, where switching tabs hides one and shows the other. The user is on profile, so home has isHidden true and userVisibleHint true. The present root loop meets home first, sees the hint and returns a chain that starts with home, so the list is home plus whatever shows inside it. With the new check home is rejected because it is hidden, profile passes, and the list starts with profile.

A second case is a pager that keeps neighbouring pages started and resumes only the current one. Say the child list is A and B, A started, B resumed, both with a visible view, neither hidden and both with the hint at true. The present child loop appends A and stops there if A has no children of its own. Under the new choice both count as on screen, B is the first resumed one, and the chain ends in B or goes on below it.

That second case is why I want two steps rather than one stricter condition. First I filter a level down to fragments that are on screen: hint true, not hidden, and a view whose visibility is VISIBLE. Then I take the first resumed one among them, and if none is resumed, the first one left. Making resumed a hard requirement would be simpler, but the activity may already be paused when a handler asks, and then every fragment would fail and the list would come back empty.

I also considered the library's own isVisible and the view's isShown. Both look beyond the fragment, at the window or at the parent views, and a stopped activity has its window content hidden as a whole. A handler that asks late would then get nothing for a page that is still the top one. Looking only at the fragment's own view avoids that, at the price of missing a container that is switched off around a fragment. I accept that gap because tabs are normally switched through hide transactions or a pager.

Requiring a view has one awkward consequence, and that is dialogs. A DialogFragment that builds its dialog directly can have no view at all, yet it is plainly on the screen. Without special care a screen whose only fragment is such a dialog would go from one entry to none. So a dialog fragment also counts while its dialog reports isShowing, and this needs a check for the platform class and another for the AndroidX class, because the two share no useful base type.

The order among siblings otherwise stays as it is. If a page and a dialog are both resumed and both pass, the one earlier in the manager's list is followed, just as the present loops do. I thought about taking the later of two fragments in the same container, since it is drawn on top, but fragments can equally be stacked as sections of one page, and then the first is the better answer. Nothing in the data tells these apart, so I leave that rule alone.

The recursion itself is sound and I keep it. Each getFinalFragment function appends the fragment it is given to the shared list and then looks one level down. The present child loops peek into the child to decide between recursing and appending, but recursing into a leaf gives the same result: it appends the leaf, finds no child to follow and returns. So the tail of each function becomes a single choice followed by a recursive call, or an early return of the list.

The choosing belongs in one generic helper, because it is the same rule for both fragment families, and only the on-screen test and the resumed test differ. Two overloads taking lists of different fragment types would differ only in their return type after type erasure, so the thin wrappers around the helper carry the same ViaAndroid and ViaV4 suffixes as the existing functions. The AndroidX loops also tolerate null entries in the fragment list, so the helper drops nulls before filtering.

The last gap is in getVisibleFragment. It picks a family purely by the activity's type: a FragmentActivity gets only the AndroidX walk. An activity of that type that shows its page as a platform fragment therefore returns an empty list today. I let the AndroidX result win whenever it is not empty and otherwise go on to the platform walk. The view check matters here too, because androidx itself may attach a viewless platform fragment for lifecycle events, and it must not be taken for a page.

One side effect of that fallback is worth knowing. When the AndroidX walk throws, the exception is still logged and the walk still gives an empty list, so the platform walk now runs afterwards for a FragmentActivity as well. That seems right, since any answer it finds is also held to the on-screen test. The version check at the top of getFinalFragmentViaAndroid is left alone, and I add no support for older platforms.

For callers the signature and the root-first order stay. ReportErrorScreenshot takes the result of getVisibleFragment into a local, and it probably uses the entries to name the page. It can now see a different chain, and it can see an empty one where a viewless fragment used to be reported, so how it treats an empty list should be checked. The present code already returns an empty list when nothing passes the hint, so this is not a new kind of answer.

Tests should pin down the choice with small fragment trees: a hidden first tab is skipped, a viewless root before a real page is skipped, a resumed second page beats a started first one, and with nothing resumed the first shown page still comes back. Beyond those I would cover a dialog without a view as the only fragment, a chain at least three levels deep to hold the order, and a FragmentActivity with only a platform page on a version that can list platform fragments.

@@ -4,18 +4,21 @@
  * ReportErrorScreenshot when none is present. Two pieces of state are shared. isRegister gates
  * every callback and manual shot. imageUri is recorded by saveScreenshot so that a newly added
  * handler can replay it through handleManualShot. The object also walks the chain of visible
- * fragments in the top activity, for platform or AndroidX fragments, so handlers can tell which
- * page was captured.
+ * fragments in the top activity, preferring AndroidX over platform fragments, so handlers can
+ * tell which page was captured. A fragment counts as visible only when it is not hidden and has a
+ * visible view or a showing dialog.
  */
 package com.lorvodex.base.widget.screenshot
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.DialogFragment
 import android.app.Fragment
 import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.lorvodex.utils.XYUtilsCenter
 import screenshot.ScreenshotManager2
@@ -44,6 +47,55 @@
      * Used as a stack: only the last added handler receives events.
      */
     private val customScreenshotList = ArrayList<IScreenshot>()
+
+    /**
+     * Only the fragment's own view is examined, because the window of a stopped activity is hidden
+     * as a whole although its page is still the one to report.
+     */
+    private fun isViewVisible(view: View?): Boolean {
+        return view != null && view.visibility == View.VISIBLE
+    }
+
+    /**
+     * userVisibleHint stays true after a hide transaction and for fragments without a view, so it
+     * can only rule a fragment out. A dialog fragment may have no view, hence the dialog check.
+     */
+    private fun isOnScreen(fragment: Fragment): Boolean {
+        if (!fragment.userVisibleHint || fragment.isHidden) return false
+        val dialogFragment = fragment as? DialogFragment
+        return isViewVisible(fragment.view) || dialogFragment?.dialog?.isShowing == true
+    }
+
+    /**
+     * AndroidX counterpart of the check above.
+     */
+    private fun isOnScreen(fragment: androidx.fragment.app.Fragment): Boolean {
+        if (!fragment.userVisibleHint || fragment.isHidden) return false
+        val dialogFragment = fragment as? androidx.fragment.app.DialogFragment
+        return isViewVisible(fragment.view) || dialogFragment?.dialog?.isShowing == true
+    }
+
+    /**
+     * Chooses the fragment to follow among siblings. A pager may keep its neighbouring pages
+     * started with a visible view, so a resumed fragment is preferred; when the activity is paused
+     * nothing is resumed and the first fragment on screen is taken.
+     */
+    private fun <T : Any> pickShownFragment(
+        fragmentList: List<T?>,
+        isShown: (T) -> Boolean,
+        isResumed: (T) -> Boolean
+    ): T? {
+        val shownList = fragmentList.filterNotNull().filter(isShown)
+        return shownList.firstOrNull(isResumed) ?: shownList.firstOrNull()
+    }
+
+    private fun findShownFragmentViaAndroid(fragmentList: List<Fragment?>): Fragment? {
+        return pickShownFragment(fragmentList, { isOnScreen(it) }, { it.isResumed })
+    }
+
+    private fun findShownFragmentViaV4(fragmentList: List<androidx.fragment.app.Fragment?>): androidx.fragment.app.Fragment? {
+        return pickShownFragment(fragmentList, { isOnScreen(it) }, { it.isResumed })
+    }
 
     private fun getFinalFragmentViaAndroid(fragmentList: List<Fragment>, fragment: Fragment): List<Fragment> {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -55,34 +107,18 @@
         mutableList.add(fragment)
         val childFragmentManager = fragment.childFragmentManager
         val childFragmentList = childFragmentManager?.fragments ?: return fragmentList
-        for (childFragment in childFragmentList) {
-            // Only the first visible child is followed: a child with children of its own is
-            // recursed into, while a leaf child is appended and ends the walk.
-            if (!(childFragment.userVisibleHint)) continue
-            val isEmpty = childFragment.childFragmentManager?.fragments?.isNullOrEmpty() ?: true
-            if (!isEmpty) {
-                return getFinalFragmentViaAndroid(fragmentList, childFragment)
-            }
-            mutableList.add(childFragment)
-            break
-        }
-        return fragmentList
+        // Only one child is followed per level; the walk ends at a fragment that has no child on
+        // screen.
+        val shownChild = findShownFragmentViaAndroid(childFragmentList) ?: return fragmentList
+        return getFinalFragmentViaAndroid(fragmentList, shownChild)
     }
 
     private fun getFinalFragmentViaV4(fragmentList: List<androidx.fragment.app.Fragment>, fragment: androidx.fragment.app.Fragment): List<androidx.fragment.app.Fragment> {
         val mutableList = fragmentList as ArrayList
         mutableList.add(fragment)
         val childFragmentList = fragment.childFragmentManager.fragments
-        for (childFragment in childFragmentList) {
-            if (childFragment == null || !(childFragment.userVisibleHint)) continue
-            val isEmpty = childFragment.childFragmentManager.fragments.isNullOrEmpty()
-            if (!isEmpty) {
-                return getFinalFragmentViaV4(fragmentList, childFragment)
-            }
-            mutableList.add(childFragment)
-            break
-        }
-        return fragmentList
+        val shownChild = findShownFragmentViaV4(childFragmentList) ?: return fragmentList
+        return getFinalFragmentViaV4(fragmentList, shownChild)
     }
 
     private fun getVisibleFragmentViaAndroid(activity: Activity): List<Fragment> {
@@ -93,13 +129,10 @@
         try {
             val rootFragmentManager = activity.fragmentManager ?: return ArrayList()
             val rootFragmentList = rootFragmentManager.fragments ?: return ArrayList()
-            for (fragment: Fragment in rootFragmentList) {
-                if (fragment.userVisibleHint) {
-                    // Only the first visible root fragment is explored; any exception during the
-                    // walk is logged and yields an empty list.
-                    return getFinalFragmentViaAndroid(ArrayList(), fragment)
-                }
-            }
+            // Only one root fragment on screen is explored; any exception during the walk is
+            // logged and yields an empty list.
+            val shownFragment = findShownFragmentViaAndroid(rootFragmentList) ?: return ArrayList()
+            return getFinalFragmentViaAndroid(ArrayList(), shownFragment)
         } catch (e: Exception) {
             Log.e("screenShot", e.message.toString())
         }
@@ -109,11 +142,8 @@
     private fun getVisibleFragmentViaV4(activity: FragmentActivity): List<androidx.fragment.app.Fragment> {
         try {
             val rootFragmentList = activity.supportFragmentManager.fragments
-            for (fragment: androidx.fragment.app.Fragment in rootFragmentList) {
-                if (fragment != null && (fragment.userVisibleHint)) {
-                    return getFinalFragmentViaV4(ArrayList(), fragment)
-                }
-            }
+            val shownFragment = findShownFragmentViaV4(rootFragmentList) ?: return ArrayList()
+            return getFinalFragmentViaV4(ArrayList(), shownFragment)
         } catch (e: Exception) {
             Log.e("screenShot", e.message.toString())
         }
@@ -150,16 +180,20 @@
         return customScreenshotList.contains(screenShot)
     }
 
+    /**
+     * Returns the chain of fragments on screen, from the root fragment down to the innermost one,
+     * or an empty list when there is none. The chain never mixes AndroidX and platform fragments.
+     */
     fun getVisibleFragment(): List<Any> {
-        // Uses the last activity in the utility's list; platform fragments are walked only when it
-        // is not a FragmentActivity.
+        // Uses the last activity in the utility's list; platform fragments are walked when it is
+        // not a FragmentActivity or when the AndroidX walk finds nothing on screen.
         val activity = XYUtilsCenter.getActivityList().last() as Activity
 
-        return if (activity is FragmentActivity) {
-            getVisibleFragmentViaV4(activity)
-        } else {
-            getVisibleFragmentViaAndroid(activity)
-        }
+        if (activity is FragmentActivity) {
+            val fragmentList = getVisibleFragmentViaV4(activity)
+            if (fragmentList.isNotEmpty()) return fragmentList
+        }
+        return getVisibleFragmentViaAndroid(activity)
     }
 
     fun manualShareScreenshot(imageUri: Uri?) {
